When a honeyed healing application resolves, its heal pool sizing leaves no trace. The message hook is an empty method. The pool, grant, multipliers and amplifier should show up in the server log at debug level, so odd pool sizes can be checked without a debugger.

On the server, `onEffectStarted` works out `timeFactor`, `mult`, `grant`, `rateMult` and the final `pool`, then hands all of them to `msg`. Nothing comes out, because `msg` has an empty body. The values depend on several inputs that are hard to see from outside: incoming duration and amplifier overrides from persistent data, the current instance, max health, and an existing pool that may be kept instead of the new grant. When a pool looks too big or too small, there is nothing to check it against. The unused `round1` helper next to `msg` suggests the formatting was planned and never written.

I am filling in `msg` instead of adding log calls inside `onEffectStarted`. The call site already passes exactly the derived numbers that matter, so the sizing logic and its comments stay untouched. I am using an SLF4J logger, the logging API the game and loader already ship. I am not sending a chat message to the player: this is diagnostics for whoever runs the server, not feedback for players. It logs at debug level, guarded by `isDebugEnabled`, so a normal server pays nothing and its log stays clean. Each float value goes through `round1` to keep the line readable. I also log max health, because the base pool is derived from it.

The line identifies the entity by its display name. Amplifier is logged as `finalAmp`, the value the re-added instance actually gets. The per-second heal in `applyEffectTick` is deliberately left alone, since logging there would fire every second for every affected entity. The only new imports are `org.slf4j.Logger` and `LoggerFactory`.

Take a 20 max health entity with no existing pool and an incoming duration of 1800 at amplifier 0. Today nothing is printed. With the change, the log shows pool=15.0, grant=15.0, mult=0.5, timeFactor=0.5, rateMult=1.0, amp=0 and maxHp=20.0. If an existing pool of 40 is present and no incoming duration was given, the log shows pool=40.0 beside the grant it computed. That makes the keep-existing branch visible. A test should confirm that behaviour, pools and effects are unchanged when debug logging is off.

@@ -23,7 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class HoneyedHealingEffect extends MobEffect {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HoneyedHealingEffect.class);
     public static final String KEY_LEFT = "spd_honeyed_healing_left";
     public static final String KEY_JUST_CONVERTED = "spd_honeyed_just_converted";
 
@@ -214,6 +218,12 @@
     }
 
     private void msg(LivingEntity entity, float pool, float timeFactor, int amplifier, float grant, float rateMult, float mult) {
+        // Debug only: one line per resolved application, enough to recheck the pool sizing by hand.
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Honeyed healing on {}: pool={} grant={} mult={} timeFactor={} rateMult={} amp={} maxHp={}",
+                entity.getName().getString(),
+                round1(pool), round1(grant), round1(mult), round1(timeFactor), round1(rateMult),
+                amplifier, round1(entity.getMaxHealth()));
     }
 
     private static float round1(float v) { return Math.round(v * 10f) / 10f; }
